When a new family's data update fails with a problem we do not support, the exception names only that one status, although other problems may have been reported with it. Include the statuses of all reported problems, so the failure can be diagnosed from the message alone.

In the default branch the code throws a RuntimeException whose text holds problem.getStatus() and the state name, nothing else. The problems arrive as a list, listaBledow, and the exception describes only the one picked out as problem. Since the throw aborts the handling, whatever else was in the list is lost to anyone who reads the message later. That matters because the family's problem is probably not always the root one: a rejected family may well come with a problem about another object sent alongside it.

I keep the present sentence as it is and append the statuses of the whole list in parentheses. That way anyone searching for the opening words still finds them, and the status that caused the abort stays first. I considered adding the family's identifier instead, but I would have to check that it has a readable text form, and it would say nothing about the accompanying problems. Grouping the statuses with counts would be more compact, yet it hides the order in which they came, and I expect these lists to be short. Only the text changes: the exception type and the condition for throwing stay the same, and the branch above still moves the synchronizer to PRZEKAZANY.

Take two reported problems with statuses I will call A and B, where A belongs to the family and is unsupported. Today the message is "Nieobsługiwany błąd A w stanie NOWY". Afterwards it is "Nieobsługiwany błąd A w stanie NOWY (statusy wszystkich problemów: A, B)". With A as the only problem, the parentheses hold just A, which repeats the status but also tells the reader that nothing else was reported.

Repeated statuses stay repeated, and a problem without a status is printed as null rather than causing a second failure while the message is being built. A test should pin down the full text for a list of two different statuses, the order when the family's problem is not the first, and the single-problem case without a stray comma. Any code that compares the whole message for equality would notice the longer text; that still has to be checked, though I think it unlikely.

@@ -56,9 +56,10 @@
                     synchronizator.zmienStanNa(PRZEKAZANY);
                     break;
                 default:
-                    // Any other status throws a RuntimeException naming the status and NOWY, which
-                    // aborts the handling.
-                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu());
+                    // Any other status throws a RuntimeException naming the status, NOWY and the
+                    // statuses of all reported problems, which aborts the handling.
+                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie " + getNazwaStanu()
+                            + " (statusy wszystkich problemów: " + wypiszStatusy(listaBledow) + ")");
             }
         }
     }
@@ -82,4 +83,16 @@
     public StanObiektuCBB getNazwaStanu() {
         return NOWY;
     }
+
+    // Statuses of all reported problems in the order received, repeated ones included.
+    private String wypiszStatusy(List<ProblemAktualizacjiDanychType> listaBledow) {
+        StringBuilder statusy = new StringBuilder();
+        for (ProblemAktualizacjiDanychType blad : listaBledow) {
+            if (statusy.length() > 0) {
+                statusy.append(", ");
+            }
+            statusy.append(blad.getStatus());
+        }
+        return statusy.toString();
+    }
 }
